The show date picked on the theatre list screen does not last. When the activity is recreated, for example on rotation, the date line goes back to today and the picked date is lost. The picker can also open on a day that was never confirmed: if the user scrolls it and then cancels, the next opening shows the abandoned values, not the date on screen. The chosen show date should survive recreation, and the picker should always open on the date currently displayed. That keeps the screen and the picker consistent and stops users picking the date again.

The present code keeps the chosen date in three int fields: year, month and day. onCreate always sets them from Calendar.getInstance(), then formats cal.getTime() with sf into dateDisplay. onCreate never looks at savedInstanceState, and nothing writes the fields into a Bundle. So whenever the system recreates the activity, the picked date is dropped and the line shows today again.

A concrete case shows the gap. The user picks 25 December 2024. onDateSet stores yr 2024, monthOfYear 11 and dayOfMonth 25. It builds cal1 from those values, and updateDate shows "Wed Dec 25 2024" in an English locale. After a rotation, onCreate runs again, resets year, month and day to the current date, and shows today's date. The user's choice is gone without any notice.

The second weakness comes from managed dialogs. showDialog(DATE_DIALOG_ID) calls onCreateDialog only the first time. Later openings reuse the same DatePickerDialog, and its own picker keeps whatever it last held. If the user scrolls the picker and cancels, the fields stay as they were, but the picker probably still shows the scrolled values the next time it opens. The existing comment on the date button already admits the starting date is fixed at first opening.

My plan has two parts. In onSaveInstanceState I put year, month and day into the outgoing Bundle under three private key constants. In onCreate, after today's values are read, I replace each field from savedInstanceState when it is non-null. I use getInt with the current value as the default, so a bundle without these keys still falls back to today. Then I override onPrepareDialog. The framework calls it on every showDialog before display, and there I call updateDate(year, month, day) on the DatePickerDialog. The picker then always opens on the confirmed date. The instanceof check matters because onCreateDialog ignores id, and I do not want to assume anything about other ids.

I considered persisting the date in preferences instead. That would keep it across app restarts, which is a different feature and would change behaviour for users who expect today's date on a fresh start. Instance state matches what is wanted: the date survives recreation and nothing more. I also considered rebuilding the dialog each time with removeDialog, but updating it in onPrepareDialog is lighter and fits how the code already uses managed dialogs.

To let onCreate and the listener share one display path, updateDate builds cal1 from the stored fields itself. onDateSet then only stores the three values and calls updateDate. onCreate ends with a call to updateDate instead of formatting cal directly. Without saved state the output is the same as before. cal1 starts at the current instant and only its date is set to today's year, month and day, so sf formats the same weekday, month, day and year that cal.getTime() gave. sf must be created before that call, so I keep its creation just above it. The comment on updateDate that says it is only called from the listener becomes false, so I rewrite it. The comment on the date button about the starting date being fixed at first opening also becomes false, so I reword it to mention onPrepareDialog.

Months stay zero-based throughout. Calendar.MONTH, the saved value, DatePickerDialog.updateDate and cal1.set all take the same convention, so nothing needs adjusting. December is stored and restored as 11 and shown as "Dec".

There are edge cases. If the activity is recreated while the picker is open, the framework restores the managed dialog itself. It calls onPrepareDialog and then applies the dialog's saved state, so the user's unconfirmed scrolling inside an open dialog is probably kept, which is right. One thing still has to be checked: whether the hosting tab group passes the saved Bundle back to this child activity. This activity runs inside a TabGroupActivity, and movie starts it through the parent. If the group does not hand the state back, savedInstanceState arrives null and the screen falls back to today, exactly as now, so nothing breaks.

Callers are unaffected. movie still starts this class with a plain Intent, and Timings has its own private adapter. The list, the adapter and the flipper buttons are untouched, as is the Intent sent to Timings.

A test should pin down three things. First, recreate the activity with a Bundle holding year 2024, month 11 and day 25, and check that the date line reads "Wed Dec 25 2024" in an English locale. Second, with no Bundle, the line equals sf applied to today. Third, after a confirmed pick, scroll the picker, cancel and reopen it, and check that the picker shows the confirmed date rather than the abandoned one.

@@ -57,6 +57,10 @@
 	 Calendar cal1;
 	 SimpleDateFormat sf;
 	 static final int DATE_DIALOG_ID = 1;
+	 // Bundle keys under which the chosen show date survives recreation of the activity.
+	 private static final String KEY_YEAR = "year";
+	 private static final String KEY_MONTH = "month";
+	 private static final String KEY_DAY = "day";
 	 /**
 	  * Must equal the size of each parallel list. toArray only fills the preallocated arrays when
 	  * they are at least this long.
@@ -176,8 +180,8 @@
         public void onClick(View v) {
        
       	  
-       // showDialog goes to onCreateDialog. Managed dialogs are built once per id, so the picker's
-       // starting date is whatever year, month and day held at its first opening.
+       // showDialog goes to onCreateDialog the first time and to onPrepareDialog on every opening,
+       // so the picker starts at the currently stored year, month and day.
        showDialog(DATE_DIALOG_ID);			
   	
       	}
@@ -190,10 +194,17 @@
     // month is stored without adjustment.
     month = cal.get(Calendar.MONTH);
     day = cal.get(Calendar.DAY_OF_MONTH);
+    // A date picked before the activity was recreated replaces today's date, so the chosen show
+    // day is not lost on rotation. Each key falls back to today's value when it is absent.
+    if (savedInstanceState != null) {
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+    }
     // The pattern gives abbreviated weekday, abbreviated month, two-digit day and four-digit year,
     // in the default locale.
     sf = new SimpleDateFormat("EEE MMM dd yyyy");
-    dateDisplay.setText(sf.format(cal.getTime()));
+    updateDate();
 
 }	
 private DatePickerDialog.OnDateSetListener dateListener = 
@@ -202,18 +213,19 @@
 		year = yr;			
 		month = monthOfYear;		
 		day = dayOfMonth;
-		cal1 = Calendar.getInstance();
-		// cal1 starts at the current instant and only its date is replaced. monthOfYear is already
-		// zero-based, so it passes straight into set.
-		cal1.set(year, month, day);
+		// monthOfYear is already zero-based, so it is stored as it comes; updateDate turns the
+		// stored fields into the displayed date.
 		updateDate();
 		}
 
 };
 private void updateDate() {
        	  
-    // Needs cal1 from onDateSet and sf from onCreate. It is only called from the listener, after
-    // both exist.
+    // Builds cal1 from the stored year, month and day, so it serves both onCreate and the
+    // listener. cal1 starts at the current instant and only its date is replaced. Needs sf and
+    // dateDisplay, which onCreate creates before its first call.
+    cal1 = Calendar.getInstance();
+    cal1.set(year, month, day);
     dateDisplay.setText(sf.format(cal1.getTime()));
    }
 
@@ -221,6 +233,25 @@
     // id is ignored, so any dialog id yields this date picker. The parent activity supplies the
     // context, and the picker starts at the stored year, month and day.
     return new DatePickerDialog(this.getParent(),dateListener, year, month, day);
+   }
+
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+    // Managed dialogs are created only once, so the picker is moved to the stored date each time
+    // it is shown. Values scrolled and then cancelled do not carry over to the next opening.
+    super.onPrepareDialog(id, dialog);
+    if (dialog instanceof DatePickerDialog) {
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
+    }
+   }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so the chosen show date survives recreation.
+    outState.putInt(KEY_YEAR, year);
+    outState.putInt(KEY_MONTH, month);
+    outState.putInt(KEY_DAY, day);
    }
 
 
